An expand request only works if a playlist is already held in memory from an earlier load or a `setCurrentPlaylist` call. That in-memory copy is static and disappears whenever the process is restarted. After a restart, an expand request simply fails with `ERROR_EXPANDING`, and the caller has to notice, send a load, wait for its broadcast, and then retry.

An expand request should optionally name a playlist file to load when nothing is held. The load should report exactly as a normal load request does, and the expansion should then carry on. Callers also need a ready-made way to build such an expand request, as they already have for loads.

Today the EXPAND branch of `onHandleIntent` starts by setting EXPANDING and copying `currentPlaylist` into a local. If that is null it falls into the else branch, sets ERROR_EXPANDING, broadcasts an error carrying neither a filename nor a playlist id, and returns. The class header says as much: expanding needs a prior load or a `setCurrentPlaylist` call.

The weakness is that `currentPlaylist` is a static field. It is the only link between requests, and nothing restores it after the process goes away, although the persisted status outlives the process. Callers work around this. The main activity calls `createLoadIntent` with its json file, calls `setCurrentPlaylist` on its own, and checks `isLoading` and `isExpanding` before starting work. So an expand that arrives with an empty static field can only fail. The caller must then chain a load, wait for PLAYLIST_LOADED, and send the expand again.

What I want is an opt-in extra on the expand request naming a file to load when, and only when, no playlist is held. The load it triggers should behave exactly like a LOAD request. It should go through the same statuses, the same cancellation rule, the same broadcasts, and the same assignment of `currentPlaylist` on success. A receiver listening for PLAYLIST_LOADED or PLAYLIST_NOT_LOADED then sees nothing unusual, and the expansion simply continues with the loaded playlist.

To get identical behaviour without duplicating fifty lines, I take the whole body of the LOAD branch out into a private method, `loadAndBroadcast(filename, maxAgeInMillisecs)`. It returns the playlist it stored, or null.

The moved code keeps its order: LOADING first, then the empty-filename check with ERROR_LOADING, then `loadPlaylist`. After that comes the check of `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`, ending in CANCELLED_LOADING. Next is the PLAYLIST_LOADED broadcast with `currentPlaylist = playlist`, and finally the PLAYLIST_NOT_LOADED broadcast carrying whatever status `loadPlaylist` left. The only new thing is a return value on each path. The nested `if (playlist != null)` inside the success branch is redundant and goes away in the move. The LOAD branch itself shrinks to reading FILENAME and MAX_AGE_MILLISECS, with the same one-day default, and calling the method.

One ordering detail changes. The extras are now read before LOADING is persisted rather than after. Reading an intent extra has no visible effect, so nothing observable moves.

In the EXPAND branch, after `Playlist playlist = currentPlaylist;`, a null playlist leads to a look for a LOAD_FILENAME extra. A non-empty value is passed to `loadAndBroadcast` together with MAX_AGE_MILLISECS, which defaults to `DateUtils.DAY_IN_MILLIS` exactly as for LOAD.

I use a separate LOAD_FILENAME key rather than reusing FILENAME, because FILENAME on an expand request already means the save target for SAVE_AFTER_EXPANDING. Sharing it would make "load from a.json, save to b.json" impossible. It would also quietly turn every save-after-expand request into a load request.

While the nested load runs, the status is LOADING. `loadPlaylist` then leaves it at FRESH, or at whatever failure applies. When a playlist comes back, I set EXPANDING again, so the rest of the branch runs under the status it always ran under. When nothing comes back, I leave the status alone, because the existing else branch overwrites it with ERROR_EXPANDING immediately.

There is a brief window between the load's FRESH and the renewed EXPANDING where `isExpanding` and `isLoading` both return false. That window sits on the worker thread between two synchronous `commit()` calls. It is the same kind of transient a caller already sees between a LOAD and a following EXPAND today, so I accept it rather than inventing a combined status. A combined status would need a new enum constant in a type this class does not own.

I also considered loading whenever LOAD_FILENAME is present, even if a playlist is held. That would throw away an already-held playlist, possibly one set through `setCurrentPlaylist` and not yet saved. The extra is therefore a fallback only: a held playlist always wins, and that path is byte-for-byte what it is today.

Cancellation needs some thought. If a CANCEL arrives during the nested load, `loadAndBroadcast` sees `cancelled` and reports CANCELLED_LOADING with the filename. It returns null, so the expand branch falls into the existing ERROR_EXPANDING path and the caller receives two ERROR broadcasts. The first carries STATUS CANCELLED_LOADING and the second ERROR_EXPANDING. I keep ERROR_EXPANDING there rather than switching to CANCELLED_EXPANDING, because the same else branch serves the old no-playlist case, and that must keep its current result. I note the behaviour in the comment on that branch. A failed load, whether stale, not found or an IO error, goes the same way: PLAYLIST_NOT_LOADED with its status, then ERROR_EXPANDING.

Callers cannot set LOAD_FILENAME themselves without hard-coding the private extra prefix. So I add a static factory beside `createLoadIntent` that takes a context, an optional load filename, and the four resource ids for files, titles, descriptions and track types. It also takes an optional save filename. With a load filename, the factory also puts MAX_AGE_MILLISECS as 0L, matching `createLoadIntent`, so a file of any age loads. With a save filename, it puts FILENAME and SAVE_AFTER_EXPANDING true. With none, it leaves both out, so SAVE_AFTER_EXPANDING defaults to false and no save follows. The resource ids are always written, because a missing id defaults to 0 and `getStringArray(0)` would throw.

For a worked example, take an EXPAND request with LOAD_FILENAME "Audio546592_playlist.json", MAX_AGE_MILLISECS 0, and `currentPlaylist` null after a restart. Under the present lines the statuses are EXPANDING then ERROR_EXPANDING. One ERROR broadcast goes out with STATUS ERROR_EXPANDING and no FILENAME or PLAYLIST_ID.

Under the new lines, the statuses run EXPANDING, LOADING, FRESH, EXPANDING, then EXPANDED. Along the way come `AudioService.onPlaylistLoaded` and PLAYLIST_LOADED with that filename and the playlist id. `currentPlaylist` is set to the loaded playlist, then the expansion runs and PLAYLIST_EXPANDED goes out. If the file does not exist, the sequence is EXPANDING, LOADING, NOT_FOUND, then ERROR_EXPANDING. PLAYLIST_NOT_LOADED carries STATUS NOT_FOUND, followed by the old ERROR broadcast.

The same request with a playlist already held never touches the extra. An expand without the extra and with nothing held behaves exactly as today.

Tests should pin several things. A LOAD request must still produce the same broadcasts and statuses in all five outcomes: empty filename, cancelled, fresh, stale and not found. An expand with a held playlist must ignore LOAD_FILENAME. An expand with nothing held and a valid LOAD_FILENAME must emit PLAYLIST_LOADED before PLAYLIST_EXPANDED and end with `currentPlaylist` holding the expanded playlist. An empty or missing LOAD_FILENAME must still give ERROR_EXPANDING. Finally, an expand built by the factory with a save filename should end at SAVED with PLAYLIST_SAVED naming that file, not the load file.

Apart from the code, the class header has to stop saying that expanding always needs a prior load. The comment above `Playlist playlist = currentPlaylist;` has to describe the new fallback, and the comment on the no-playlist else branch has to mention that a failed first load lands there too.

@@ -3,8 +3,9 @@
  * reports each outcome through local broadcasts. Every phase writes its status to a volatile field
  * and to private SharedPreferences, so the static query methods can read it back from any context.
  * The static currentPlaylist links the requests: a successful load stores it, expand reads and
- * replaces it, and save writes it out. Expanding or saving therefore needs a prior load or a
- * setCurrentPlaylist call. A CANCEL intent is acted on in onStartCommand on the main thread. There
+ * replaces it, and save writes it out. Saving therefore needs a prior load or a
+ * setCurrentPlaylist call. Expanding does too, unless the expand request names a file to load
+ * when no playlist is held. A CANCEL intent is acted on in onStartCommand on the main thread. There
  * it flags the running loader or expander, and the worker checks those flags once a load or
  * expansion returns.
  */
@@ -104,6 +105,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio546592_PlaylistManager.class);
         intent.putExtra(extraPrefix + "FILENAME", loadFilename);
         intent.putExtra(extraPrefix + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four parallel string-array resources. A non-null
+     * loadFilename is loaded first, whatever its age, but only when no playlist is held. A
+     * non-null saveFilename asks for the expanded playlist to be saved under that name.
+     */
+    static Intent createExpandIntent(Context context, String loadFilename, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546592_PlaylistManager.class);
+        if (loadFilename != null) {
+            intent.putExtra(extraPrefix + "LOAD_FILENAME", loadFilename);
+            intent.putExtra(extraPrefix + "MAX_AGE_MILLISECS", 0L);
+        }
+        intent.putExtra(extraPrefix + "FILES_RES_ID", filesResId);
+        intent.putExtra(extraPrefix + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(extraPrefix + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(extraPrefix + "TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(extraPrefix + "FILENAME", saveFilename);
+            intent.putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -270,6 +295,59 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Runs one load of filename with the same status changes and broadcasts as a LOAD request.
+     * Returns the playlist it stored in currentPlaylist, or null when the filename is missing,
+     * the load was cancelled or nothing was loaded. Shared by LOAD requests and by EXPAND
+     * requests that load a file first.
+     */
+    private Playlist loadAndBroadcast(String filename, long maxAgeInMillisecs) {
+        // LOADING is persisted before the filename is checked, so isLoading reports true
+        // for the whole request.
+        setStatus(PlaylistStatus.LOADING);
+
+        if ((filename == null) || ("".equals(filename))) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+        // Cancellation wins over the result: even a playlist that was loaded is
+        // reported as CANCELLED_LOADING. By then loadPlaylist may already have set
+        // FRESH and notified AudioService.
+        if (cancelled || (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        } else if (playlist != null) {
+            // Broadcast that the playlist has been loaded
+            Intent playlistLoadedIntent = new Intent();
+            playlistLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // currentPlaylist changes only on a successful, uncancelled load,
+            // which is what later EXPAND and SAVE requests read.
+            currentPlaylist = playlist;
+            playlistLoadedIntent.putExtra(extraPrefix + "FILENAME", filename);
+            playlistLoadedIntent.putExtra(extraPrefix + "PLAYLIST_ID",
+                    playlist.id);
+            broadcastManager.sendBroadcast(playlistLoadedIntent);
+            return playlist;
+        } else {
+            // Error loading the playlist
+            Intent playlistNotLoadedIntent = new Intent();
+            // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
+            // ERROR_LOADING, or FRESH if createPlaylist returned null.
+            playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            playlistNotLoadedIntent.putExtra(extraPrefix + "STATUS", status
+                    .name());
+            playlistNotLoadedIntent.putExtra(extraPrefix + "FILENAME", filename);
+            broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+            return null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread for each intent before it is queued, so cancellation can reach a
@@ -337,60 +415,30 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
 
-                // LOADING is persisted before the filename is checked, so isLoading reports true
-                // for the whole request.
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename = intent.getStringExtra(extraPrefix + "FILENAME");
                 final long maxAgeInMillisecs = intent.getLongExtra(extraPrefix
                         + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-                if ((filename == null) || ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
-                    // Cancellation wins over the result: even a playlist that was loaded is
-                    // reported as CANCELLED_LOADING. By then loadPlaylist may already have set
-                    // FRESH and notified AudioService.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        // Broadcast that the playlist has been loaded
-                        if (playlist != null) {
-                            Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on a successful, uncancelled load,
-                            // which is what later EXPAND and SAVE requests read.
-                            currentPlaylist = playlist;
-                            playlistLoadedIntent.putExtra(extraPrefix + "FILENAME", filename);
-                            playlistLoadedIntent.putExtra(extraPrefix + "PLAYLIST_ID",
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(playlistLoadedIntent);
-                        }
-
-                    } else {
-                        // Error loading the playlist
-                        Intent playlistNotLoadedIntent = new Intent();
-                        // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or FRESH if createPlaylist returned null.
-                        playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        playlistNotLoadedIntent.putExtra(extraPrefix + "STATUS", status
-                                .name());
-                        playlistNotLoadedIntent.putExtra(extraPrefix + "FILENAME", filename);
-                        broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+                loadAndBroadcast(filename, maxAgeInMillisecs);
+
+            } else if (ACTION_EXPAND.equals(action)) {
+
+                setStatus(PlaylistStatus.EXPANDING);
+
+                // Expands the playlist held in currentPlaylist. Without one, a request that names
+                // a file in LOAD_FILENAME has it loaded first; otherwise the request ends as
+                // ERROR_EXPANDING with no filename or id. A held playlist is never replaced.
+                Playlist playlist = currentPlaylist;
+                if (playlist == null) {
+                    String loadFilename = intent.getStringExtra(extraPrefix + "LOAD_FILENAME");
+                    if ((loadFilename != null) && !"".equals(loadFilename)) {
+                        // The load sends its own PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR
+                        // broadcast and, on success, sets currentPlaylist as a LOAD request would.
+                        playlist = loadAndBroadcast(loadFilename, intent.getLongExtra(extraPrefix
+                                + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS));
+                        if (playlist != null)
+                            setStatus(PlaylistStatus.EXPANDING);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
-
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // Expands the playlist held in currentPlaylist. Without one, the request ends as
-                // ERROR_EXPANDING with no filename or id.
-                Playlist playlist = currentPlaylist;
 
                 Playlist expandedPlaylist = null;
                 String expandedPlaylistId = null;
@@ -447,6 +495,8 @@
                         }
                     }
                 } else {
+                    // Also reached when a first load named by LOAD_FILENAME failed or was
+                    // cancelled; that load has already broadcast its own outcome.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
